Tapping a tab with an index the tab bar does not know still changes the current tab, flips the tip and account views, and causes pending loads to be dropped. The tap is ignored without any trace. Unknown indexes should leave the state alone and be reported.

Right now onTabClick stores `i` in tabIndex before it checks anything. It then calls updateViewVisibility and switches on the index. The switch handles 0 through 4. Any other value falls to `default: break` and the method returns false. The assignment and the visibility change have already happened by then, so a bad index is not harmless. Take `i = 7` while the account tab (3) is open. tabIndex becomes 7, updateViewVisibility shows helpfulTipView and hides accountTab because 7 is neither 3 nor 4, and nothing is loaded. The account panel disappears under a tab that does not exist. Because the loading tasks probably compare their tab against tabIndex, any load still in flight is also dropped. Nothing records that this happened, which makes it hard to trace when the tab bar and the listener disagree about how many tabs there are.

I want to reject the index at the door. A range check before the assignment returns false for anything below 0 or above the last known tab. It leaves tabIndex and both views as they are and writes a warning. The warning names the bad index, the expected range and the tab that stays current. I keep the bound in one constant next to tabIndex so the check and the message cannot drift apart. I call the platform logger fully qualified, the same way the analytics call is written here, so no new import is needed.

I considered throwing an exception instead. onTabClick is a view callback, though, and today it answers false for unknown tabs. Returning false keeps that contract, and the log supplies the missing diagnostics. The payment check on tab 4 stays exactly as it is. The existing comment says tabIndex is set "before any check", which is no longer true. I will reword it to say the assignment comes after the range check but still before the payment check. The rejected-tab-4 behaviour it describes does not change.

A test should pin down four cases. `i = -1` and `i = 5` return false and leave getTabIndex() unchanged. They also leave helpfulTipView and accountTab visibility untouched. Indexes 0 through 4 behave exactly as before, including tab 3 returning true.

@@ -20,6 +20,9 @@
  */
 class TabSelectListener implements TabListener {
       private int tabIndex;
+      private static final String TAG = "TabSelectListener";
+      /** Highest index the tab bar has; anything outside 0..LAST_TAB is not a known tab. */
+      private static final int LAST_TAB = 4;
       final MarketActivityFb host;
 
       TabSelectListener( MarketActivityFb marketactivity) {
@@ -45,8 +48,16 @@
 
       @Override
       public boolean onTabClick(View view, int i) {
-         // tabIndex is set before any check, so even a tab-4 tap rejected because payment is
-         // disabled becomes the current index and makes pending loads for other tabs be dropped.
+         // An index outside the known tabs is rejected before tabIndex changes, so a stray tap
+         // neither flips the tip and account views nor makes pending loads be dropped.
+         if (i < 0 || i > LAST_TAB) {
+            android.util.Log.w(TAG, "onTabClick: ignoring unknown tab index " + i
+                  + " (expected 0.." + LAST_TAB + "), current tab stays " + this.tabIndex);
+            return false;
+         }
+         // tabIndex is set after the range check but before the payment check, so a tab-4 tap
+         // rejected because payment is disabled still becomes the current index and makes
+         // pending loads for other tabs be dropped.
          this.tabIndex = i;
          updateViewVisibility(i);
          boolean isLaunch = true;
